Most reads in the channel DAO repeat the same plumbing. Each one acquires a query, binds a single string or nothing, and hands it to M2.A_2.J with a fresh CancellationSignal and a tagged StorageStatus. The two count observers repeat their own Flow setup as well. Because the SQL and the tag number are buried in that repeated line, a slip in one copy is easy to miss. I want each read to state only its SQL, its argument and its tag, with the shared steps written once. Every query, binding, tag number and result must stay exactly as it is.

Nearly every read in this DAO ends with the same line: `return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, N), continuation);`. Only N and the name of the continuation parameter differ. Around that line sit two more steps that repeat too. Six methods acquire a query with one slot and bind a string to slot 1: getByXuiId, findByNormKey, countByGroupName, findByTvgId, findByUrl and getChannelsByGroupTitle. Four methods pass a query with no slots straight into the StorageStatus constructor: countLiveChannels, getFavoriteChannels, getFavoriteSources and getVisibleGroupNames. The two observe methods are identical except for their SQL. Both pass the table list `new String[]{"channels"}` and the tag 9.

The cost is readability, and there is some risk in it. In these methods the interesting parts are the SQL text and the tag number, because the tag separates a single-row read from a list, count or name read. They get lost in a long line that is otherwise the same everywhere. If someone later passes the wrong database or forgets the fresh signal in one copy, nothing near it looks different.

My plan is four small private helpers, placed right after the constructor. runQuery takes an acquired query, a tag and a continuation, and makes the M2.A_2.J call with a new CancellationSignal. runStringQuery takes SQL that has exactly one slot, a string value, a tag and a continuation. It acquires with a slot count of 1, binds the value to slot 1 and delegates to runQuery. runPlainQuery takes SQL with no slots and acquires it with a count of 0. observeChannelsCount takes only the SQL and builds the Flow through M2.A_2.z with the channels table and tag 9. All four are private, so no caller or other file can come to depend on them.

The continuation parameter in the helpers is the raw kotlin.coroutines.Continuation. The public methods take differently parameterised continuations: `? super Channel`, `? super Integer`, `? super List<Channel>` and others. I don't want to guess the generic signature of M2.A_2.J. A raw parameter accepts all of them and passes the same object on, just as each method does today. The file already works with raw types, for example the `List list` parameters, so this fits its style. Each public method keeps its exact signature and return type. Callers such as RecentLiveChannels calling findByTvgId or findByUrl, or the remote service calling getVisibleGroupNames, see no difference.

I considered going further and folding the repeated ORDER BY tail, `sort_rank ASC, channel_name COLLATE NOCASE, tvg_name COLLATE NOCASE`, into a shared constant. I'm leaving it alone. Those strings are the actual SQL, and splicing them would make each query harder to read at a glance. The aim is to make the SQL more visible, not less. getChannelsByGroupTitle also uses a shorter ordering on purpose, and a shared tail would hide that. Keeping the SQL literal also means none of the query strings change by a single character.

Some methods don't fit the string helper, so they stay as they are. findByChannelId, getGroupNameById and searchChannels bind an int through CollectionUtils.bindIntWithSignal, and its result replaces the fresh CancellationSignal. findByNameOrTvgName binds four slots, searchChannels binds six, findByChannelIds binds a variable number, and getAll binds a long 0. These keep their own acquire-and-bind code. findByNameOrTvgName, findByChannelIds and getAll still end with the same J call, so they use runQuery for that last step. That leaves exactly one place that constructs the M2.A_2.J call with a new signal.

Here is what one call does before and after. For getByXuiId with "1234", the present code acquires the SQL `SELECT * FROM channels WHERE is_vod = 0 AND xui_id = ? LIMIT 1` with a slot count of 1. It binds "1234" to slot 1 and calls J with the database, a new signal, StorageStatus(this, acquire, 15) and the continuation. After the change, runStringQuery acquires the same SQL with a count of 1 and binds "1234" to slot 1. runQuery then makes the same J call with tag 15. The query, the binding and the tag are the same, so the result is too.

The second example is countByGroupName with "Sports". Today the SQL is acquired with one slot, "Sports" is bound, and the StorageStatus is tagged 8. After the change the same SQL goes through runStringQuery with "Sports" and tag 8. It is still an exact, case-sensitive match through the INNER JOIN.

For the no-slot reads, one order of steps changes. In countLiveChannels, getFavoriteChannels, getFavoriteSources and getVisibleGroupNames, B2.E.a is currently evaluated inside the StorageStatus argument list, after new CancellationSignal() has been created. With runPlainQuery, the query is acquired first and the signal is created inside runQuery. Both happen before J runs and neither depends on the other, so this has no observable effect. The one-slot reads already acquire and bind before creating the signal, and that doesn't change.

Some comments need updating so they stay true. countLiveChannels says the SQL has no placeholders, so the bind-slot count is 0. The 0 now lives inside runPlainQuery, so the comment should say that it goes through the helper that acquires with 0 slots. observeLiveCount says the SQL is handed with the table list to M2.A_2.z. That is still what happens, but through observeChannelsCount, and the comment should say so. The class header says each read hands a tagged StorageStatus to M2.A_2.J, which remains accurate. The other method comments describe SQL semantics, and none of that changes.

The tag numbers have to carry over exactly, because they are the only thing that differs between otherwise identical calls. Copying them is where a mistake could slip in. The values are 15 for getByXuiId and findByNormKey, 8 for the counts, 6 for getAll, getFavoriteChannels and getChannelsByGroupTitle, and 23, 22, 17, 19, 20, 13 and 9 for the rest. I'll check each one against the line it replaces.

A test can pin this down without any real change in behaviour. Against an in-memory database, it should seed live and VOD rows, including two rows with the same norm_key but different sort_rank, and a group whose name differs only in case. Each refactored read should then return the same value as before. findByNormKey should return the row with the lower sort_rank. countByGroupName should ignore the row whose group differs in case. getFavoriteSources should still include favorite VOD rows. observeFavoriteCount should emit again after a favorite is toggled.

@@ -42,6 +42,31 @@
         new LiveChannelStatement(database, 4);
     }
 
+    /**
+     * Runs an already-bound query once through M2.A_2.J with a fresh CancellationSignal; kind is
+     * the number the StorageStatus is tagged with.
+     */
+    private Object runQuery(androidx.room.RoomSQLiteQuery acquire, int kind, kotlin.coroutines.Continuation continuation) {
+        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, kind), continuation);
+    }
+
+    /** Runs sql, which has exactly one ? slot, with value bound to that slot as a string. */
+    private Object runStringQuery(String sql, String value, int kind, kotlin.coroutines.Continuation continuation) {
+        androidx.room.RoomSQLiteQuery acquire = B2.E.a(1, sql);
+        acquire.bindString(1, value);
+        return runQuery(acquire, kind, continuation);
+    }
+
+    /** Runs sql, which has no ? slots, so it is acquired with a bind-slot count of 0. */
+    private Object runPlainQuery(String sql, int kind, kotlin.coroutines.Continuation continuation) {
+        return runQuery(B2.E.a(0, sql), kind, continuation);
+    }
+
+    /** A Flow of the count that sql returns, read again each time the channels table changes. */
+    private kotlinx.coroutines.flow.Flow<Integer> observeChannelsCount(String sql) {
+        return M2.A_2.z(this.database, new String[]{"channels"}, new StorageStatus(this, B2.E.a(0, sql), 9));
+    }
+
     public final Object findByNameOrTvgName(String str, String str2, kotlin.coroutines.Continuation<? super Channel> continuationImpl) {
         // The 4 matches the four ? slots in the SQL. str fills slots 1 and 2, so it may match
         // either channel_name or tvg_name, ignoring case; str2 fills slots 3 and 4, and an empty
@@ -54,7 +79,7 @@
         acquire.bindString(2, str);
         acquire.bindString(3, str2);
         acquire.bindString(4, str2);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 20), continuationImpl);
+        return runQuery(acquire, 20, continuationImpl);
     }
 
     public final Object findByChannelId(int i, kotlin.coroutines.Continuation<? super Channel> continuation) {
@@ -88,7 +113,7 @@
             acquire.bindLong(i, num.intValue());
             i++;
         }
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 13), continuationImpl);
+        return runQuery(acquire, 13, continuationImpl);
     }
 
     /** Every live channel stored, which are those of the active source, in list order. */
@@ -97,38 +122,33 @@
         // is_vod is bound to 0 here instead of being written into the SQL, which gives the same
         // result as the is_vod = 0 test in the other queries.
         acquire.bindLong(1, 0);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 6), continuation);
+        return runQuery(acquire, 6, continuation);
     }
 
     /** The live channel with the given Xtream stream id, or null. */
     public final Object getByXuiId(String xuiId, kotlin.coroutines.Continuation<? super Channel> continuation) {
         // LIMIT 1 with no ORDER BY means that, if several live rows share an xui_id, SQLite picks
         // which one comes back.
-        androidx.room.RoomSQLiteQuery acquire = B2.E.a(1, "SELECT * FROM channels WHERE is_vod = 0 AND xui_id = ? LIMIT 1");
-        acquire.bindString(1, xuiId);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 15), continuation);
+        return runStringQuery("SELECT * FROM channels WHERE is_vod = 0 AND xui_id = ? LIMIT 1", xuiId, 15, continuation);
     }
 
     /** The live channel with the given normalised name key, or null. */
     public final Object findByNormKey(String normKey, kotlin.coroutines.Continuation<? super Channel> continuation) {
         // Unlike getByXuiId, ties on norm_key are settled by the lowest sort_rank.
-        androidx.room.RoomSQLiteQuery acquire = B2.E.a(1, "SELECT * FROM channels WHERE is_vod = 0 AND norm_key = ? ORDER BY sort_rank ASC LIMIT 1");
-        acquire.bindString(1, normKey);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 15), continuation);
+        return runStringQuery("SELECT * FROM channels WHERE is_vod = 0 AND norm_key = ? ORDER BY sort_rank ASC LIMIT 1", normKey, 15, continuation);
     }
 
     /** The number of live channels filed under the provider group of this name. */
     public final Object countByGroupName(String groupName, kotlin.coroutines.Continuation<? super Integer> continuation) {
         // The INNER JOIN leaves out channels whose group_id has no group_title row. gt.name = ? is
         // an exact, case-sensitive match, unlike the LOWER comparison in findByNameOrTvgName.
-        androidx.room.RoomSQLiteQuery acquire = B2.E.a(1, "SELECT COUNT(*) FROM channels c INNER JOIN group_title gt ON gt.id = c.group_id WHERE c.is_vod = 0 AND gt.name = ?");
-        acquire.bindString(1, groupName);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 8), continuation);
+        return runStringQuery("SELECT COUNT(*) FROM channels c INNER JOIN group_title gt ON gt.id = c.group_id WHERE c.is_vod = 0 AND gt.name = ?", groupName, 8, continuation);
     }
 
     public final Object countLiveChannels(kotlin.coroutines.Continuation<? super Integer> continuation) {
-        // The SQL has no placeholders, so the bind-slot count is 0.
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, B2.E.a(0, "SELECT COUNT(*) FROM channels WHERE is_vod = 0"), 8), continuation);
+        // The SQL has no placeholders, so it goes through runPlainQuery, which acquires it with a
+        // bind-slot count of 0.
+        return runPlainQuery("SELECT COUNT(*) FROM channels WHERE is_vod = 0", 8, continuation);
     }
 
     /** countLiveChannels under the name the sync worker calls. */
@@ -137,13 +157,13 @@
     }
 
     public final Object getFavoriteChannels(kotlin.coroutines.Continuation<? super List<Channel>> continuation) {
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, B2.E.a(0, "SELECT * FROM channels WHERE is_vod = 0 AND is_favorite = 1 ORDER BY sort_rank ASC, channel_name COLLATE NOCASE, tvg_name COLLATE NOCASE"), 6), continuation);
+        return runPlainQuery("SELECT * FROM channels WHERE is_vod = 0 AND is_favorite = 1 ORDER BY sort_rank ASC, channel_name COLLATE NOCASE, tvg_name COLLATE NOCASE", 6, continuation);
     }
 
     public final Object getFavoriteSources(kotlin.coroutines.Continuation<? super List<CategoryInfo>> continuation) {
         // Reads only three columns, into CategoryInfo rows, and has no is_vod test, so favorite
         // VOD rows are included as well.
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, B2.E.a(0, "SELECT tvg_id, norm_key, url FROM channels WHERE is_favorite = 1"), 23), continuation);
+        return runPlainQuery("SELECT tvg_id, norm_key, url FROM channels WHERE is_favorite = 1", 23, continuation);
     }
 
     public final Object getGroupNameById(int i, kotlin.coroutines.Continuation<? super String> continuation) {
@@ -157,22 +177,18 @@
         // DISTINCT with the INNER JOIN keeps each name that has at least one live channel, once; a
         // group with only VOD rows or no channels drops out. Names follow the provider's group
         // order, with id breaking ties.
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, B2.E.a(0, "\n        SELECT DISTINCT gt.name FROM group_title gt\n        INNER JOIN channels c ON c.group_id = gt.id\n        WHERE c.is_vod = 0\n        ORDER BY gt.provider_order ASC, gt.id ASC\n    "), 22), continuation);
+        return runPlainQuery("\n        SELECT DISTINCT gt.name FROM group_title gt\n        INNER JOIN channels c ON c.group_id = gt.id\n        WHERE c.is_vod = 0\n        ORDER BY gt.provider_order ASC, gt.id ASC\n    ", 22, continuation);
     }
 
     public final Object findByTvgId(String str, kotlin.coroutines.Continuation<? super Channel> continuation) {
         // As in getByXuiId, LIMIT 1 without ORDER BY leaves the choice among rows with duplicate
         // tvg_id values to SQLite.
-        androidx.room.RoomSQLiteQuery acquire = B2.E.a(1, "SELECT * FROM channels WHERE is_vod = 0 AND tvg_id = ? LIMIT 1");
-        acquire.bindString(1, str);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 17), continuation);
+        return runStringQuery("SELECT * FROM channels WHERE is_vod = 0 AND tvg_id = ? LIMIT 1", str, 17, continuation);
     }
 
     public final Object findByUrl(String str, kotlin.coroutines.Continuation<? super Channel> continuationImpl) {
         // Same single-row rule as findByTvgId, keyed on an exact match of the url string.
-        androidx.room.RoomSQLiteQuery acquire = B2.E.a(1, "SELECT * FROM channels WHERE is_vod = 0 AND url = ? LIMIT 1");
-        acquire.bindString(1, str);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 19), continuationImpl);
+        return runStringQuery("SELECT * FROM channels WHERE is_vod = 0 AND url = ? LIMIT 1", str, 19, continuationImpl);
     }
 
     public final Object insertChannels(List list, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -185,9 +201,7 @@
     public final Object getChannelsByGroupTitle(String groupTitle, kotlin.coroutines.Continuation<? super List<Channel>> continuation) {
         // Matches the group_title text column on channels itself rather than joining group_title.
         // It has no is_vod test, and it breaks sort_rank ties by channel_name only.
-        androidx.room.RoomSQLiteQuery acquire = B2.E.a(1, "SELECT * FROM channels WHERE group_title = ? ORDER BY sort_rank ASC, channel_name COLLATE NOCASE");
-        acquire.bindString(1, groupTitle);
-        return M2.A_2.J(this.database, new CancellationSignal(), new StorageStatus(this, acquire, 6), continuation);
+        return runStringQuery("SELECT * FROM channels WHERE group_title = ? ORDER BY sort_rank ASC, channel_name COLLATE NOCASE", groupTitle, 6, continuation);
     }
 
     /** countLiveChannels under the name the channel count loader calls. */
@@ -197,13 +211,13 @@
 
     /** The number of favorite live channels, again each time the channels table changes. */
     public final kotlinx.coroutines.flow.Flow<Integer> observeFavoriteCount() {
-        return M2.A_2.z(this.database, new String[]{"channels"}, new StorageStatus(this, B2.E.a(0, "SELECT COUNT(*) FROM channels WHERE is_vod = 0 AND is_favorite = 1"), 9));
+        return observeChannelsCount("SELECT COUNT(*) FROM channels WHERE is_vod = 0 AND is_favorite = 1");
     }
 
     public final kotlinx.coroutines.flow.Flow<Integer> observeLiveCount() {
-        // Same counting SQL as countLiveChannels, but handed with the table list to M2.A_2.z
-        // rather than run once.
-        return M2.A_2.z(this.database, new String[]{"channels"}, new StorageStatus(this, B2.E.a(0, "SELECT COUNT(*) FROM channels WHERE is_vod = 0"), 9));
+        // Same counting SQL as countLiveChannels, but handed through observeChannelsCount with
+        // the table list to M2.A_2.z rather than run once.
+        return observeChannelsCount("SELECT COUNT(*) FROM channels WHERE is_vod = 0");
     }
 
     public final Object searchChannels(String str, String str2, int i, kotlin.coroutines.Continuation<? super List<ChannelSearchRow>> continuation) {
